Simplify how the review-entry page for a product holds its state. Today the five photo views are five separate fields that differ only in a number, so any work on all of them has to be written out five times. The member id and access token are shared by every instance of the page, although each page reads them for itself, so one page overwrites what another has read. The photo views should be handled as one ordered group, and each page should own the values it reads. Callers must notice no difference.

The page carries more state than its job needs, in two places. The photo views are declared as iv_1 to iv_5, each with its own ViewInject annotation and its own ImageView declaration. That is ten lines saying one thing five times. The member id and access token sit in MEMBERID and ACCTOKEN, which are static and reassigned each time initview runs. The comment above them has to warn that every instance shares them, which is a sign that the fields are in the wrong place.

The five fields are the larger nuisance. With separate names there is no way to say "for each photo view"; showing, clearing or wiring them up would need five parallel statements, and it is easy to get one number wrong in such a run. An ordered array fixes that. I keep the five ids in a constant, PHOTO_IDS, and size photoViews from its length, so the count is written nowhere else. Adding a slot then means adding an id to one list.

The annotation binds one field to one id, and that is how this class uses it throughout, so the array needs its own lookup. A short loop in initview, right after ViewUtils.inject, calls view.findViewById for each id and stores the result at the same index. I could keep the five annotated fields and copy them into an array afterwards, but that leaves the repetition and adds a second place to maintain. The button iv_to_add_pic is a single view with its own purpose, so it stays an annotated field.

For the two stored values, plain instance fields are enough. Each initview already calls GetUserInfoFromSp for both, so sharing saves no reads; all it does is let a later page replace what an earlier one holds. I rename them memberId and accessToken, since capitals suggest constants and these are not. They are private, so no other class can depend on the old names. The keys passed to GetUserInfoFromSp stay exactly as they are, because saved data depends on them.

Two examples show the effect. For the views, the present lines leave the view with id R.id.iv_3 in the field iv_3; under the new lines it is photoViews[2], because R.id.iv_3 is the third entry in PHOTO_IDS. For the stored values, suppose one page runs initview while the stored member id is "12", and a second page runs it after that value has become "34". At present MEMBERID is "34" for both pages. With instance fields the first keeps "12" until its own initview runs again, and the second holds "34".

That second example is a real difference inside the class, so I want to be sure nothing leans on the sharing. The class comment says the page sends no request and that GetProductCommand and onClick are empty, so the values are stored but not yet put to use. activity_pro_detail creates the page with the no-argument constructor, and that still works because I add no constructor. The arguments are still read in initview under the same productId key, at the same point relative to the stored values.

The edge case worth a look is the cast. The loop casts each found view to ImageView, so an id belonging to another kind of view would fail there with a ClassCastException, where the injection library probably handles a mismatch in its own way. The fields are typed ImageView today, so the layout almost certainly agrees, but I still have to check it against the layout file. An id absent from the layout gives a null entry, much as an injected field would probably stay null. When the fragment builds its view again, the loop fills every slot afresh, so no entry keeps pointing at the earlier view.

Because these fields are private and nothing acts on them yet, a test has little to observe from outside. A fragment test should at least create the page with a productId argument, let its view be built, and confirm that the five photo ids resolve to ImageView instances without an exception. Building the view twice would cover the refill. The class comment also needs a small correction, since it says the photo views are injected, and the warning about shared static fields goes because it no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Review-entry page for a product. onCreateView inflates the layout, injects the five photo views,
- * the add-photo button and the text field, and reads productId plus the stored member id and
- * access token. initview registers no click listener, and both GetProductCommand and onClick have
- * empty bodies, so this page sends no request.
+ * Review-entry page for a product. onCreateView inflates the layout, collects the five photo views
+ * into one array, injects the add-photo button and the text field, and reads productId plus the
+ * stored member id and access token. initview registers no click listener, and both
+ * GetProductCommand and onClick have empty bodies, so this page sends no request.
  */
 package com.mivatro.wordshow_app.fragment;
 
@@ -24,16 +24,13 @@
 import com.mivatro.wordshow_app.utils.Sp_Utils;
 
 public class pro_b extends Fragment implements View.OnClickListener {
-    @ViewInject(R.id.iv_1)
-    private ImageView iv_1;
-    @ViewInject(R.id.iv_2)
-    private ImageView iv_2;
-    @ViewInject(R.id.iv_3)
-    private ImageView iv_3;
-    @ViewInject(R.id.iv_4)
-    private ImageView iv_4;
-    @ViewInject(R.id.iv_5)
-    private ImageView iv_5;
+    /**
+     * Ids of the photo views; photoViews holds the matching view at the same index.
+     */
+    private static final int[] PHOTO_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5
+    };
+    private final ImageView[] photoViews = new ImageView[PHOTO_IDS.length];
     @ViewInject(R.id.iv_to_add_pic)
     private ImageView iv_to_add_pic;
     @ViewInject(R.id.et_commentContent)
@@ -44,11 +41,10 @@
     private Ly_Xutls ly_xutls;
     private String productId;
     /**
-     * These static fields are shared by every instance, and each initview overwrites them with the
-     * currently stored values.
+     * The stored values as they were when this page last ran initview.
      */
-    private static String MEMBERID;
-    private static String ACCTOKEN;
+    private String memberId;
+    private String accessToken;
     private Sp_Utils sp_utils;
 
     @Override
@@ -60,6 +56,9 @@
 
     private void initview(View view) {
         ViewUtils.inject(this, view);
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            photoViews[i] = (ImageView) view.findViewById(PHOTO_IDS[i]);
+        }
         context = getActivity();
         ly_xutls = new Ly_Xutls();
         gson = new Gson();
@@ -68,8 +67,8 @@
         // The arguments must hold productId; when no arguments were set, getArguments() returns
         // null and this line throws.
         productId = (String) getArguments().get("productId");
-        MEMBERID = sp_utils.GetUserInfoFromSp(context, "memberId");
-        ACCTOKEN = sp_utils.GetUserInfoFromSp(context, "accessToken");
+        memberId = sp_utils.GetUserInfoFromSp(context, "memberId");
+        accessToken = sp_utils.GetUserInfoFromSp(context, "accessToken");
     }
 
     private void GetProductCommand() {
